The Make Dice window only lets me set one set of faces, and whatever I choose goes onto both dice. That makes it impossible to explore pairs of unlike dice, such as a die of all ones rolled against an ordinary die, or two differently numbered dice whose sums spread differently from the standard pair. Make Dice should let each die, red and green, get its own face numbers. It should also offer an easy way to start the second die from the first. The tally should then count only the sums the two actual dice can make. Choosing a preset from New Dice should still put that preset on both dice.

Today the panel keeps a single faceOrder array and hands it to both dice in newFaceOrder, with die1.setFaces(faceOrder) and die2.setFaces(faceOrder). The Make Dice frame matches that. cbFaceNums is a 6 by 6 grid of radio checkboxes, one CheckboxGroup per face, and the OK branch writes the checked numbers into faceOrder in place. The reachable sums are then worked out by adding every entry of faceOrder to every entry of faceOrder. Everything assumes the two dice are identical. That is the gap: the whole point of a two-dice tally is to see how the distribution of sums depends on the dice, and asymmetric pairs are the most instructive case the panel cannot show.

The natural shape of the fix follows the data. The red die keeps faceOrder and the green die gets a second array, faceOrder2. newFaceOrder passes each die its own array and computes reachable sums from faceOrder[i] + faceOrder2[j]. The rest of the tally machinery already works per sum rather than per die. tallyImgs always holds 11 swatches for sums 2 to 12. newFaceOrder picks a subset in rising order, and the roll loop in actionPerformed looks each sum up in tallyValues. So nothing in the counting or drawing needs to know the faces differ. Face numbers stay between 1 and 6 because the checkboxes only offer 1 to 6, so every sum stays in 2..12 and the index faceOrder[i]+faceOrder2[j]-2 stays inside sumVals.

I considered keeping cbFaceNums as it is and building a second two-dimensional field for the green die. I would rather widen it to [die][face][number]. Then the constructor, the Make Dice branch and the OK branch each loop over the die index instead of carrying two near-copies of the same code. The field is private, so nothing outside the class depends on its shape. The constructor builds two groups of six CheckboxGroups, so each face on each die still holds exactly one number. Row i of either die starts with number i+1 checked, which matches the initial {1,2,3,4,5,6} in both arrays.

The frame layout becomes two grids side by side in an HStackLayout panel. Each grid is headed by a "Die 1" or "Die 2" label drawn in DIE1_COLOR or DIE2_COLOR, so it is obvious which grid drives the red die and which drives the green. Each grid keeps the existing FlexGridLayout(6, 7) arrangement of a face TextCanvas followed by six checkboxes. I stay with plain Panels and the StackLayout and HStackLayout constraints the constructor already uses rather than guessing how BorderPanel would take a layout. The frame is still packed once at the end.

Setting twelve faces by hand is tedious when the user only wants to change one or two faces on the second die. So the frame gains a "Copy Die 1 to Die 2" button. Its branch in actionPerformed walks the first die's rows and checks the same number on the second die's row. Setting a Checkbox in a CheckboxGroup to true clears the others in that group, so one setState per row is enough. It changes only the checkboxes. The dice themselves change when OK is pressed, and Cancel still throws the whole edit away. Opening Make Dice again after a Cancel reloads both grids from faceOrder and faceOrder2, so nothing unsaved leaks into the next edit.

The Make Dice branch has to seed both grids. It currently loops over faceOrder and checks cbFaceNums[i][faceOrder[i]-1]. I extend the same loop to check cbFaceNums[0][i][faceOrder[i]-1] and cbFaceNums[1][i][faceOrder2[i]-1]. The two arrays always have six entries, so a single loop over faceOrder.length covers both.

The OK branch loops over the die index and picks faceOrder for die 0 and faceOrder2 for die 1. For each face it takes the first checked box's j+1 and writes it into that array in place, as it does now. Its comment is rewritten to say the results go into both arrays. The reset of totalRolls, the label text, validate and hiding the frame that follow are untouched.

There is a trap in the New Dice branch. Today it does faceOrder=t[ndVal], so faceOrder becomes the preset row itself, and the existing comment says so. If I simply set faceOrder2=t[ndVal] too, both fields would point at the same array. The OK branch would then write die 2's numbers into die 1's faces, since it writes in place. So each field gets its own clone of the row, cast back to int[] in the older style the file is written in. The comment about the branch is replaced to say the preset goes on both dice as separate copies. A side effect is that the OK branch no longer writes into the local t array, which it harmlessly did before.

The initial declarations give faceOrder and faceOrder2 separate literal arrays, so the two are distinct from the first moment. The field comment is rewritten to state that invariant, that the two are always separate arrays, since the OK branch relies on it. The header comment at the top also describes a shared faceOrder passed to both dice and a frame that sets each face's number. Both statements become false, so I reword them to say presets go on both dice, Make Dice edits each die separately, and newFaceOrder passes faceOrder to the first die and faceOrder2 to the second.

To check the sums logic with examples: take the preset {2,2,4,4,6,6}. Under the current lines, faceOrder[i]+faceOrder[j] gives 4, 6, 8, 10 and 12, five slots. Under the new lines both arrays are clones of that row, so faceOrder[i]+faceOrder2[j] gives the same five slots. Preset behaviour is unchanged. Now set die 1 to all ones and leave die 2 as {1,2,3,4,5,6}. Today that cannot be expressed at all. If a user sets all faces to 1 in the single grid, both dice become all ones and the tally has only the slot for sum 2. Under the new lines sumVals marks 2 through 7, count is 6, tallyValues becomes {2,3,4,5,6,7}, and the six matching swatches are chosen in rising order.

The roll path itself needs no change, provided each Die draws from the array it was given. die1.rollNoAnim and die2.rollNoAnim then return values from faceOrder and faceOrder2 respectively. Every sum they produce was marked reachable, so the linear search in actionPerformed always finds a slot and never falls back to index 0 by accident. I believe setFaces stores or copies the array and the roll methods use it, which is what the shared-array design already relied on, but that is worth confirming in Die.

Callers are unaffected. The program builds the panel with the same three-argument constructor and calls stop and change, none of which I touch. A test locates the panel by class, and that also stays the same. The New Dice frame, the preset images, the Clear Tally behaviour and the setBounds setup of the tally are unchanged.

A test should pin down four things. Making die 1 all ones against a standard die 2 leaves the tally with exactly six slots, and every roll lands in sums 2 through 7. Choosing a preset afterwards puts identical faces back on both dice. Editing die 2 after a preset leaves die 1's faces exactly as the preset set them, which guards the aliasing trap. Copy followed by Cancel leaves both dice as they were.

Edge cases I have thought through include pressing Copy and then editing individual faces of die 2 before OK, which works because Copy only sets checkbox states. Making both dice identical by hand gives exactly the old single-die behaviour. The tally is rebuilt and totalRolls reset on every OK, as today, so counts from the old dice never mix with the new ones.

@@ -2,10 +2,10 @@
  * A two-dice panel that keeps a tally of the sums rolled. Roll Dice starts both dice. Each die
  * then sends an action event back to this panel. The second event of each pair adds a batch of 1,
  * 5 or 10 rolls to the tally and shows the last pair's sum. The constructor builds the main panel,
- * the tally panel and two hidden frames: one picks a preset die from images, the other sets each
- * face's number with radio checkboxes. setBounds builds the images the first time it runs.
- * newFaceOrder passes the shared faceOrder array to both dice and rebuilds the tally so it holds
- * only the sums those faces can make.
+ * the tally panel and two hidden frames: one picks a preset die for both dice from images, the
+ * other sets the number on each face of each die separately with radio checkboxes. setBounds
+ * builds the images the first time it runs. newFaceOrder passes faceOrder to the first die and
+ * faceOrder2 to the second, and rebuilds the tally so it holds only the sums those faces can make.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -46,11 +46,13 @@
 		      DIE2_COLOR=Color.green;
   private final int TALLY_WIDTH=200, TALLY_HEIGHT=200;
   /**
-   * faceOrder holds the number on each of the six faces and is used by both dice. tallyValues maps
-   * each tally slot to the sum it counts. It starts as every sum from 2 to 12, and newFaceOrder
-   * shrinks it to the reachable sums.
+   * faceOrder holds the number on each of the six faces of the first die, and faceOrder2 those of
+   * the second. The two are always separate arrays, so changing one die never changes the other.
+   * tallyValues maps each tally slot to the sum it counts. It starts as every sum from 2 to 12,
+   * and newFaceOrder shrinks it to the reachable sums.
    */
   private int faceOrder[]={1,2,3,4,5,6},
+	      faceOrder2[]={1,2,3,4,5,6},
 	      tallyValues[]={2,3,4,5,6,7,8,9,10,11,12};
   private Font boldFont;
   private Button bNewDice, bMakeDice;
@@ -64,8 +66,11 @@
   private Button bClearTally;
   private ImageSelector isNewDice;
   Frame selectionFrame;
-  private Checkbox cbFaceNums[][];
-  private Button bMakeFrameOK, bMakeFrameCancel;
+  /**
+   * Indexed [die][face][number]: die 0 is the first (red) die and die 1 the second (green) one.
+   */
+  private Checkbox cbFaceNums[][][];
+  private Button bMakeFrameOK, bMakeFrameCancel, bCopyFaces;
   Frame makeFrame;
 
   /**
@@ -197,28 +202,46 @@
       }
     });
 
-    // Row i is face i+1. Each row gets its own CheckboxGroup, so a face holds exactly one number,
-    // and row i starts with number i+1 checked.
-    cbFaceNums=new Checkbox[6][6];
+    // For die d, row i is face i+1 of that die. Each row gets its own CheckboxGroup, so a face
+    // holds exactly one number, and row i starts with number i+1 checked on both dice.
+    cbFaceNums=new Checkbox[2][6][6];
     CheckboxGroup cbg;
-    for (int i=0; i < 6; i++) {
-      cbg=new CheckboxGroup();
-      for (int j=0; j < 6; j++) {
-	cbFaceNums[i][j]=new Checkbox ("" + (j+1), i==j, cbg);
+    for (int d=0; d < 2; d++) {
+      for (int i=0; i < 6; i++) {
+	cbg=new CheckboxGroup();
+	for (int j=0; j < 6; j++) {
+	  cbFaceNums[d][i][j]=new Checkbox ("" + (j+1), i==j, cbg);
+	}
       }
     }
 	
     makeFrame=new Frame("Make Dice");
-    Panel pTmp=new Panel();
-    // Each row adds seven components: a face label followed by its six checkboxes.
-    pTmp.setLayout(new FlexGridLayout(6, 7));
-    for (int i=0; i < 6; i++) {
-      pTmp.add("West", new TextCanvas("Face " + (i+1) + ":", 75, 30, 
-				      Label.LEFT, Color.lightGray));
-      for (int j=0; j < 6; j++) {
-	pTmp.add("West", cbFaceNums[i][j]);
-      }
-    }
+    // One grid per die, side by side, each headed by a label in that die's color.
+    Panel pDiceGrids=new Panel(new HStackLayout("North"));
+    for (int d=0; d < 2; d++) {
+      Panel pTmp=new Panel();
+      // Each row adds seven components: a face label followed by its six checkboxes.
+      pTmp.setLayout(new FlexGridLayout(6, 7));
+      for (int i=0; i < 6; i++) {
+	pTmp.add("West", new TextCanvas("Face " + (i+1) + ":", 75, 30, 
+					Label.LEFT, Color.lightGray));
+	for (int j=0; j < 6; j++) {
+	  pTmp.add("West", cbFaceNums[d][i][j]);
+	}
+      }
+
+      Label lDie=new Label("Die " + (d+1), Label.CENTER);
+      lDie.setForeground(d == 0 ? DIE1_COLOR : DIE2_COLOR);
+
+      Panel pDie=new Panel();
+      pDie.setLayout(new StackLayout("North"));
+      pDie.add("Center", lDie);
+      pDie.add("Left", pTmp);
+      pDiceGrids.add("Top", pDie);
+    }
+
+    bCopyFaces=new Button ("Copy Die 1 to Die 2");
+    bCopyFaces.addActionListener(this);
 
     bMakeFrameOK=new Button ("OK");
     bMakeFrameOK.addActionListener(this);
@@ -231,7 +254,8 @@
     pBottomSection.add("West", bMakeFrameCancel);
 
     makeFrame.setLayout(new StackLayout("North"));
-    makeFrame.add("Left", pTmp);
+    makeFrame.add("Left", pDiceGrids);
+    makeFrame.add("Center", bCopyFaces);
     makeFrame.add("Center", pBottomSection);
     makeFrame.pack();
 
@@ -468,8 +492,10 @@
 		   {1,2,2,3,3,3},
 		   {2,2,4,4,6,6}};
 
-      // faceOrder now refers to this row itself, and the Make Dice OK branch later writes into it.
-      faceOrder=t[ndVal];
+      // A preset puts the same faces on both dice. Each die gets its own copy of the row, so the
+      // Make Dice OK branch can later change one die without touching the other.
+      faceOrder=(int[])t[ndVal].clone();
+      faceOrder2=(int[])t[ndVal].clone();
       newFaceOrder();
       totalRolls=0;
       lTotalRolls.setText("Total Number of Rolls = " + totalRolls);
@@ -479,26 +505,44 @@
     }
     else if (e.getSource() == bMakeDice) {
       cTally.setHasOopsShown(false);
-      // set checkboxes according to current faceOrder
-      for ( int i=0; i < faceOrder.length; i++ ) 
-	cbFaceNums[i][faceOrder[i]-1].setState(true);
+      // set checkboxes according to the current faces of each die
+      for ( int i=0; i < faceOrder.length; i++ ) {
+	cbFaceNums[0][i][faceOrder[i]-1].setState(true);
+	cbFaceNums[1][i][faceOrder2[i]-1].setState(true);
+      }
 
       makeFrame.setVisible(true);
     }
     else if (e.getSource() == bMakeFrameCancel) {
       makeFrame.setVisible(false);
     }
-    else if (e.getSource() == bMakeFrameOK) {
-      // For each face, the first checked box gives its number, j+1. The result is written into
-      // faceOrder in place before both dice are updated.
-      for (int i=0; i < cbFaceNums.length; i++) {
-	for ( int j=0; j < cbFaceNums[i].length; j++ ) {
-	  if (cbFaceNums[i][j].getState()) {
-	    faceOrder[i] = j+1;
+    else if (e.getSource() == bCopyFaces) {
+      // Checks, on each face of the second die, the same number that is checked on the first. The
+      // dice themselves change only when OK is pressed.
+      for (int i=0; i < cbFaceNums[0].length; i++) {
+	for ( int j=0; j < cbFaceNums[0][i].length; j++ ) {
+	  if (cbFaceNums[0][i][j].getState()) {
+	    cbFaceNums[1][i][j].setState(true);
 	    break;
 	  }
 	}
       }
+    }
+    else if (e.getSource() == bMakeFrameOK) {
+      // For each face of each die, the first checked box gives its number, j+1. The results are
+      // written in place into faceOrder for the first die and faceOrder2 for the second before
+      // both dice are updated.
+      for (int d=0; d < cbFaceNums.length; d++) {
+	int faces[]=(d == 0) ? faceOrder : faceOrder2;
+	for (int i=0; i < cbFaceNums[d].length; i++) {
+	  for ( int j=0; j < cbFaceNums[d][i].length; j++ ) {
+	    if (cbFaceNums[d][i][j].getState()) {
+	      faces[i] = j+1;
+	      break;
+	    }
+	  }
+	}
+      }
       newFaceOrder();
       totalRolls=0;
       lTotalRolls.setText("Total Number of Rolls = " + totalRolls);
@@ -511,7 +555,7 @@
   private void newFaceOrder() {
 
     die1.setFaces(faceOrder);
-    die2.setFaces(faceOrder);
+    die2.setFaces(faceOrder2);
 
     die1.repaint();
     die2.repaint();
@@ -540,8 +584,8 @@
     // for each number on the first die
     for (int i=0; i < faceOrder.length; i++)
       // add that number to each number on second die
-      for (int j=0; j < faceOrder.length; j++)
-	sumVals[faceOrder[i]+faceOrder[j]-2]=true;
+      for (int j=0; j < faceOrder2.length; j++)
+	sumVals[faceOrder[i]+faceOrder2[j]-2]=true;
 
     // count number of images used
     int count=0;
